The shop service package grid ties its badges to a fixed set of four drawables, one per row in order. A list with a fifth package fails as soon as that cell is drawn, and a screen that wants other badges has no way to supply them. The grid should accept a list of any length. By default, rows past the last badge appear without one. A screen should be able to choose instead that the badges start over from the first, and to provide its own badges in row order. Grids of up to four packages must look as they do now.

The bind code reads the badge with badgeArr[position] and hands the result straight to setBackgroundResource on the badge view. The array holds four drawables: hot, cold, new and luxury, in that order. The comment above the read admits the consequence, namely that positions must stay within the array's four entries. Nothing beside that read enforces the limit, so it is a rule the caller has to know and respect.

The cause is that a decorative detail decides how many packages can be displayed. Title and price come from datas.get(position) and work for any row that exists, while the badge comes from an array whose length has nothing to do with the data. The package list probably comes from a server, judging by the response type, so its length is not something a screen can promise. One extra package is enough to break a grid that is otherwise fine.

Take position 4, the fifth package. Today badgeArr[4] on a four-element array throws ArrayIndexOutOfBoundsException, and it does so before the title and price of that cell are set. With the new lookup, 4 is not below the length, repeating is off by default, and the result is NO_BADGE, so the badge view becomes invisible and the bind carries on to the title and price. With repeating on, 4 % 4 is 0 and the cell gets base_bg_seckill_hot_badge again.

Position 2 shows that the ordinary case holds. Today it yields base_bg_seckill_new_badge. Under the new lookup 2 is below 4, so the first branch returns the same drawable whether repeating is on or off. All rows from 0 to 3 take that branch with the default set, which means a screen that passes up to four packages and touches neither option sees the same badges as before.

I make the badge-less row the default, not the repeated one. The drawable names read like statements about a package, and silently calling a fifth package hot because the array wrapped round would be a claim nobody made. A plain cell says nothing untrue. Some screens may treat the badges as pure decoration and prefer an even look, so repeating is worth offering, but as a deliberate choice.

Capping the row count at four would also avoid the exception, yet it would hide packages from the customer, which is worse than a missing ornament. Simply making the array longer only moves the limit. Deriving the badge from a field on the response would be the cleanest model, but I only know of title and price from the bind code, and inventing a field would rest on a server contract I have no grounds for.

The set itself also needs to be replaceable, because the four drawables are a private field with a fixed initialiser. setBadges takes resource ids in row order and keeps a clone. Without the copy, a caller that later altered its own array would change what the grid draws at some arbitrary later bind, with no refresh to tie it to. Passing null is a programming error and fails right at the call, which I find clearer than failing during drawing.

Two edge cases follow from letting callers choose the set. An empty array is a sensible way to ask for no badges at all, but combined with repeating it would make position % badgeArr.length a division by zero, so the repeat branch also requires a length above 0. An id of 0 inside the array is a natural way to skip a single row. Since 0 is never a real resource id, NO_BADGE uses that value and such a row is treated exactly like one past the end with repeating off.

Grid cells are reused between rows, so the badge state has to be set in both directions on every bind. If a cell that showed a badge for row 1 is reused for row 5, hiding must happen. If it then goes back to row 1, showing must happen too. That is why setBadge on the holder always sets the visibility and not only when there is nothing to show. It sits beside setCheckable, which already gathers the container styling in the holder in the same manner.

I use INVISIBLE and not GONE. The badge view probably takes part in the layout of the cell, and removing its space could shift the title in some cells and not in others, which would look ragged in a grid. Keeping the space reserved is the cautious choice. One thing still has to be checked in the layout file: that the badge view is visible by default there, since binding a row with a badge now makes it visible explicitly.

Both setters end with notifyDataSetChanged, just as the selection setter above them does, so a screen may call them before or after the grid is on display. The comments need attention as well. The file header speaks of cells with a badge as a given, and the field comment speaks of four drawables picked directly by position; both stop being accurate and are reworded. The note on the highlight's container background remains correct, because setCheckable still leaves the badge alone.

A test should bind positions 0 to 3 with default settings and check each drawable in turn, then bind position 4 and check that the badge is invisible while title and price are filled. With repeating on, positions 4 and 5 should give the hot and cold badges. A set of two custom ids should give row 2 no badge by default and the first id when repeating. An empty set with repeating on must bind without an exception, and one cell reused from row 4 to row 0 must show its badge again.

@@ -1,8 +1,10 @@
 /*
- * Shows ShopServicePackageResponse items as grid cells with a badge, title and price, and
+ * Shows ShopServicePackageResponse items as grid cells with a title, price and optional badge, and
  * highlights at most one cell. The highlighted index lives in checkPosition and is changed from
  * outside through setCheckPosition, which refreshes the whole grid; this adapter installs no click
  * handling of its own.
+ * Badges are given to rows in order. Rows past the last badge show none, unless setRepeatBadges
+ * makes them start over from the first; setBadges swaps in another set.
  */
 package com.torvanex.zzjeq.ui.adapter;
 
@@ -28,7 +30,15 @@
      */
     private int checkPosition = -1;
     /**
-     * Four badge drawables, picked directly by row position.
+     * Stands for a row without a badge; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+    /**
+     * Whether rows past the last badge start over from the first one instead of showing none.
+     */
+    private boolean repeatBadges = false;
+    /**
+     * Badge drawables in row order, these four unless setBadges replaces them.
      */
     private int[] badgeArr = {R.drawable.base_bg_seckill_hot_badge, R.drawable.base_bg_seckill_cold_badge, R.drawable.base_bg_seckill_new_badge, R.drawable.base_bg_seckill_luxury_badge};
 
@@ -39,6 +49,20 @@
 
     }
 
+
+    /**
+     * Returns the badge drawable for a row, or NO_BADGE when the row has none. The length check in
+     * the repeat branch keeps an empty badge set from dividing by zero.
+     */
+    private int badgeFor(int position) {
+        if (position < badgeArr.length) {
+            return badgeArr[position];
+        }
+        if (repeatBadges && badgeArr.length > 0) {
+            return badgeArr[position % badgeArr.length];
+        }
+        return NO_BADGE;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -61,9 +85,9 @@
         }
 
 
-        // Row 0 gets the first badge, row 1 the second and so on, so positions must stay within
-        // the array's four entries.
-        vh.iv_shop_service_package_badge.setBackgroundResource(badgeArr[position]);
+        // Row 0 gets the first badge, row 1 the second and so on; badgeFor decides what happens
+        // past the last one.
+        vh.setBadge(badgeFor(position));
         vh.tv_shop_service_package_title.setText(datas.get(position).title);
         vh.tv_shop_service_package_price.setText(datas.get(position).price);
 
@@ -76,6 +100,24 @@
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the badge drawables, given in row order, and refreshes every cell. An id of 0 leaves
+     * that row without a badge, and an empty array shows no badges at all.
+     */
+    public void setBadges(int[] badges) {
+        this.badgeArr = badges.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows past the last badge start over from the first one (true) or show no
+     * badge (false, the default), and refreshes every cell.
+     */
+    public void setRepeatBadges(boolean repeatBadges) {
+        this.repeatBadges = repeatBadges;
         notifyDataSetChanged();
     }
 
@@ -93,6 +135,19 @@
         }
 
         /**
+         * Shows the given badge, or hides the badge view for NO_BADGE. The view keeps its space
+         * when hidden, and visibility is set both ways because cells are recycled.
+         */
+        public void setBadge(int badge) {
+            if (badge == NO_BADGE) {
+                iv_shop_service_package_badge.setVisibility(View.INVISIBLE);
+            } else {
+                iv_shop_service_package_badge.setBackgroundResource(badge);
+                iv_shop_service_package_badge.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Only the container background changes; badge, title and price are untouched.
          */
         public void setCheckable(boolean check) {
